A timeline row for an unsupported message can show wording that belongs to a different message. When a row is reused, the previous author's text stays until the new text arrives. If a row is bound again without being unbound first, the earlier author's updates also keep coming and are never stopped. A row should only ever reflect the message it is currently bound to.

On each bind the holder calls `presenter.subscribe(this, cursor.getAuthorId())` and stores the result in `chatSubscription`. Nothing looks at what the field held before, and nothing touches the label. The only place that closes a subscription is `unbind`, and it closes whatever the field refers to at that moment. So the code relies on two assumptions: that every bind is preceded by an unbind, and that the presenter answers before anyone sees the row. Neither is guaranteed here. A RecyclerView may bind a holder again in place when its item changes, and whether the adapter or the base `bind` unbinds first still has to be checked.

Take a row bound for author A and then bound for author B with no unbind between. Today the field is overwritten with B's subscription, A's is never closed, and a later `unbind` closes only B's. Since both were opened with the same listener, a late update for A can land on B's row, and the holder stays registered for A after it is released. With the new behaviour A's subscription is closed before B's is opened, so one is open at a time and `unbind` leaves none.

The second case needs no missing unbind. A row is bound for A, receives its text, is unbound, and is then bound for B. At present neither step resets the label, so A's wording stays until B's text is delivered, or indefinitely if it never is. Afterwards the label is empty from the bind until B's text comes. The adapter picks this layout for several kinds of message, including replies to polls when poll references are switched off, so such reuse is probably ordinary.

I reset the label in `bind` rather than in `unbind`, because bind is where the row changes owner, and a row being released need not visibly go blank. The reset has to come before `subscribe`: the presenter may deliver a known text synchronously, and clearing afterwards would wipe it. Calling `unbind` from `bind` would also close the old subscription, but it would run the base class teardown just after the base class has bound, so I prefer a small private helper that both methods share. It keeps the null check, so a holder that was never bound and a second unbind both remain harmless.

One visible cost is that rebinding the same message also blanks the label until its text is delivered again. Skipping the reset for an unchanged author would mean remembering the author id, which I don't think is worth it unless flicker shows up. I also assume that `close` stops further deliveries; that still has to be checked in the presenter. Tests should use a fake presenter and pin down that bind A then bind B closes A exactly once before subscribing for B, that the label is empty after binding B until text arrives, that text delivered inside `subscribe` survives, and that `reportUnsupportedAsync` still runs once per bind.

@@ -45,6 +45,12 @@
     public void bind(MessageCursor cursor, MessageState state) {
         super.bind(cursor, state);
         setState(StatusValue.ofNumber(cursor.getTime()));
+        // A row can be bound again without an unbind in between. The earlier subscription has to end
+        // here, or text for the previous author would keep arriving in this row.
+        closeTextSubscription();
+        // Drop the text left by the previously bound message. This comes before subscribe because the
+        // presenter may deliver the new text right away.
+        this.textView.setText(null);
         // The message's author id goes to the presenter, and this holder is registered as the
         // TextListener that receives the resulting text.
         this.chatSubscription = this.presenter.subscribe(this, cursor.getAuthorId());
@@ -55,8 +61,16 @@
     @Override
     public void unbind() {
         super.unbind();
-        // The null check lets unbind run on a holder that was never bound, and clearing the field
-        // afterwards makes a second unbind do nothing.
+        closeTextSubscription();
+    }
+
+    /**
+     * Ends the presenter subscription of the message bound so far, if there is one. Both bind and
+     * unbind call this, so at most one subscription is open per row.
+     */
+    private void closeTextSubscription() {
+        // The null check covers a holder that was never bound, and clearing the field afterwards
+        // makes a second call do nothing.
         if (this.chatSubscription != null) {
             this.chatSubscription.close();
             this.chatSubscription = null;
